Opening the sound board is slow, and can freeze the screen when many clips are bundled. Before anything is shown, the board creates a media player for every tile just to read how long each clip is. With up to a hundred pairs, that is up to a hundred blocking player set-ups in a row while the screen stays blank. If one clip cannot be opened, the app crashes.

The tiles and images should appear at once. Each duration label should fill in when it is known. A clip that cannot be measured should leave its tile usable rather than crash the app.

Today `init` scans the raw resources, counts how many indices have both an `r` and an `sr` resource, and then builds one tile per counted position. Inside that tile loop, after setting the image, it calls `MediaPlayer.create(this, iMp3)`, reads `getDuration()`, releases the player and writes `name + " ( " + Definition.FormatTime(iDuration) + " s )"` into the label. All of this runs inside `onCreate`, on the UI thread.

`MediaPlayer.create` is not a cheap lookup. It opens the resource and prepares the player synchronously before returning. Doing that once per tile means the first frame of the activity waits for every clip to be prepared. The scan loop allows up to 100 pairs, so the worst case is 100 prepares back to back before the user sees anything. On a slow device that is a real risk of the system declaring the app unresponsive.

There is a second, related weakness. `create` returns null when the player cannot be set up, and the current code calls `mp.getDuration()` on the result with no check. One bad clip therefore takes down the whole board, even though the image and the tap-to-play path for that tile do not depend on the duration.

The duration is only decoration. The tile's click listener passes `iPos` and `NUM` to `PlayActivity` and never uses the measured length. So nothing needs the number before the board is drawn, and the measurement can move off the UI thread without changing how tiles behave.

I want the board built exactly as now: same tiles, same images, same click handling. The only difference is that each label first shows the name with a placeholder, `name + " ( -- s )"`. A background job then measures each clip and writes the same final text as today, `name + " ( " + Definition.FormatTime(iDuration) + " s )"`. The final label text stays identical, so a user who waits a moment sees the board they see today.

There are two other ways to do this. I could keep the synchronous measurement and just add a null check. That fixes the crash but leaves the blank-screen wait. I could also start a plain `Thread` per tile, but that creates up to 100 players at the same time and needs manual posting back to the UI thread. `AsyncTask` fits the file better. It is in the Android SDK the file already targets, it runs its work on one background thread, and `publishProgress` / `onProgressUpdate` hand each result back to the UI thread in order. It also carries its own cancellation flag, which I need when the activity goes away.

The shape is a small holder, `TileLabel`, that keeps the label's `TextView`, the `sr` name shown in it, and the raw id of the matching `r` clip. The tile loop fills a list of these instead of measuring. After the loop, `init` hands the list to a `DurationTask` and starts it, just before the ad banner is set up. The task walks the list. For each entry it creates a player, reads the length and releases it at once, as the current code does. It then publishes the position and the length together. `onProgressUpdate` looks up the entry and sets the final text.

Passing the duration through `publishProgress` rather than storing it in the holder keeps the holder immutable. It also avoids any question about a field written on one thread and read on another. The holder only carries things set on the UI thread before the task starts.

If `create` returns null, the task logs through the file's existing `Log.v("dev", ...)` channel and moves on. That label keeps its placeholder, and the tile still plays when tapped. Before, this case was a NullPointerException during `onCreate`. This is the one behaviour a user notices beyond the faster start: a broken clip no longer kills the app.

The task must not outlive the activity. An activity is destroyed on rotation, for example, and a task still running would keep the old activity alive and write into views that are no longer shown. I add an `onDestroy` that cancels the task and clears the field. I use `cancel(false)` rather than `cancel(true)`. An interrupt does not stop a native prepare anyway, and the loop checks `isCancelled()` before each clip. `onProgressUpdate` also returns early when the task is cancelled, so a result already queued does not touch a destroyed view.

The back key path still calls `System.exit(0)`, which ends the process, so the task simply dies with it. That needs no special handling.

Take an example where the scan finds pairs at indices 1, 2 and 3, so `NUM` is 3. Today `onCreate` creates and prepares three players before anything is drawn, and each label is set to something like "sr1 ( … s )", with whatever `FormatTime` gives for that clip's length. With the change, the board appears immediately with "sr1 ( -- s )", "sr2 ( -- s )" and "sr3 ( -- s )", assuming `PairNumber` probably maps positions 0 to 2 onto those indices. The three labels then switch, one after another, to the same text as today. If the `r2` clip cannot be prepared, the current code crashes. The new code leaves "sr2 ( -- s )" and finishes the other two.

A few comments have to follow the change. The header comment says each tile has a duration label. It should now say the duration is measured in the background after the tiles appear. The comment about the player being created only to read the length moves to the task, where the player now lives. The comment on `NUM` in the click listener is still true and stays.

A test should pin down four things. Right after `onCreate`, every label carries the placeholder form. After the task completes, every label equals the old `name + " ( " + FormatTime(duration) + " s )"` text. A clip id whose player cannot be created leaves its placeholder and does not throw. Destroying the activity while the task runs causes no further label updates and no crash.

@@ -1,11 +1,16 @@
 /*
  * Builds a sound board: it scans raw resources named r1 to r100 and sr1 to sr100, counts the
  * indices where both exist, and then inflates one tile per counted index into a table row, each
- * with an image and a duration label. Tapping a tile opens PlayActivity with that tile's position
- * and the total count, and a banner ad loads in its own layout. The back key is intercepted to
+ * with an image and a label. The label first shows a placeholder and gets the clip duration once a
+ * background task has measured it, so the board appears without waiting on the clips. Tapping a
+ * tile opens PlayActivity with that tile's position and the total count, and a banner ad loads in
+ * its own layout. The back key is intercepted to
  * show a dialog whose two buttons both end the process.
  */
 package com.lanlevio.Roaringsounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,12 +44,25 @@
 	private int NUM = 20;
 	private Button btnMore;
 	private TableRow tableRow;
+	/** Measures clip lengths off the UI thread and fills in the tile labels **/
+	private DurationTask durationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued or running measurement must not write into the labels of a destroyed
+		// activity; the loop and the label update both check the cancel flag.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -88,6 +107,7 @@
 			}
 		});
 
+		List<TileLabel> labels = new ArrayList<TileLabel>();
 		tableRow = (TableRow) findViewById(R.id.row);
 		for (int i = 1; i <= NUM; i++) {
 			// The zero-based position goes to PairNumber and to PlayActivity as cur_pos, while the
@@ -103,13 +123,10 @@
 			iv.setBackgroundResource(iDraw);
 
 			iMp3 = this.getResources().getIdentifier("r" + iNum, "raw", this.getPackageName());
-			// The player is created only to read the clip length in milliseconds, and it is
-			// released at once so no player stays held for each tile.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// The clip length is measured later by DurationTask; until then the label shows a
+			// placeholder so building the board does not wait on a player per tile.
+			tv.setText(name + " ( -- s )");
+			labels.add(new TileLabel(tv, name, iMp3));
 			tableRow.addView(v2);
 
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,10 @@
 
 		}
 
+		// Every tile is on the board now; measure the clips in the background.
+		durationTask = new DurationTask(labels);
+		durationTask.execute();
+
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		// 创建一个AdView，并设置ad unit ID
 		com.google.ads.AdView adView = new com.google.ads.AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -180,4 +201,64 @@
 			        }
 		        }).show();
 	}
+
+	/**
+	 * One tile label waiting for its clip length: the view, the name shown in it and the raw id of
+	 * the clip to measure.
+	 */
+	private static class TileLabel {
+		final TextView tv;
+		final String name;
+		final int iMp3;
+
+		TileLabel(TextView tv, String name, int iMp3) {
+			this.tv = tv;
+			this.name = name;
+			this.iMp3 = iMp3;
+		}
+	}
+
+	/**
+	 * Creates a player for each tile's clip on a background thread only to read the clip length in
+	 * milliseconds, releases it at once so no player stays held for each tile, and hands the
+	 * position and length to the UI thread, which writes the final label text. A clip whose player
+	 * cannot be created keeps its placeholder.
+	 */
+	private class DurationTask extends AsyncTask<Void, Integer, Void> {
+
+		private final List<TileLabel> labels;
+
+		DurationTask(List<TileLabel> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < labels.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				TileLabel label = labels.get(i);
+				MediaPlayer mp = MediaPlayer.create(MainActivity.this, label.iMp3);
+				if (mp == null) {
+					Log.v("dev", "no player for " + label.name);
+					continue;
+				}
+				int iDuration = mp.getDuration();
+				mp.release();
+				publishProgress(i, iDuration);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			TileLabel label = labels.get(values[0]);
+			int iDuration = values[1];
+			label.tv.setText(label.name + " ( " + Definition.FormatTime(iDuration) + " s )");
+		}
+	}
 }
